The devotion reader's pause button can break in two ways. If the audio has stopped or played to the end, tapping pause does nothing and the pause button stays on screen, so the reader cannot tell the audio is idle and has no play button to start it again. If the player has not been created, the tap crashes, because the player is used before it is checked for null. Tapping pause should always leave the reader paused: stop the audio if it is playing, and always show the play button instead of the pause button.

For index 1, the listener reaches the devotion activity through the PauseListener's outer field. It calls activity.mediaPlayer.isPlaying() straight away. Only inside that branch does it copy the player into a local and test it against null. The null test therefore sits after the first use and can never do its job: if mediaPlayer is null, the isPlaying() call throws a NullPointerException before the check is reached. The check reads as protection, but it protects nothing.

The second problem is in the condition itself. The button swap lives inside the isPlaying() branch, and the comment above it says so on purpose: a click while the audio is stopped or paused leaves the player and the buttons alone. That suits a paused player, whose buttons were probably already swapped on the earlier pause. It does not suit a player that stopped by itself, which most likely happens when a devotion's audio reaches its end. Then the pause button is still visible, isPlaying() is false, and every tap on it does nothing. The reader sees a pause control for audio that is not running, and the play button stays hidden.

Two cases show the difference. With a player that has finished its track, the current code evaluates isPlaying() as false and returns, so pauseButton stays VISIBLE and playButton stays GONE. The new code skips pause(), then sets pauseButton to GONE and playButton to VISIBLE. With mediaPlayer null, the current code throws on isPlaying(). The new code sees the null, calls nothing on the player, and makes the same button swap. A player that is really playing behaves as before in both versions: pause() is called, which keeps the position, and the buttons swap.

I am splitting the two concerns the old branch tied together. Whether to call pause() depends on the player: it must exist and be playing. Which button shows depends only on the user having asked to pause, so the swap runs every time. Running the swap on an already paused player is harmless, because setting GONE and VISIBLE again changes nothing.

I am moving this logic into a small private static helper that takes the DevotionReaderMainActivity, and case 1 only resolves the activity and passes it in. The switch otherwise holds one-line intent launches, and the pause path is the only branch with real state logic. A helper keeps that logic readable and lets it read the player field once into a local, so the null check and the isPlaying() call use the same reference. I considered keeping everything inline and only moving the null test in front of isPlaying(). That would fix the crash but leave the stuck pause button, and the comment describing the early return would still describe behaviour I think is wrong.

Showing the play button when the player is null is probably right, since nothing is playing. Whether the play button's own handler can cope with a null player still has to be checked in the activity. If it cannot, the fix belongs there, not here. I am leaving the case where isPlaying() meets a released player alone. That is a lifecycle question for the activity and not something this listener can settle.

Callers are unaffected. Only the devotion activity constructs this listener with index 1, passing itself as a PauseListener, and the cast and the outer access stay the same. The other indexes are untouched. The file's header comment says the pause and play buttons are swapped, which is now unconditional, so I will reword it to say the audio is paused only if it is playing and the pause button is always replaced by the play button. The old inline comment about leaving the buttons untouched goes away with the code it described.

A test should pin down three cases with a stubbed activity. First, a playing player receives pause() and ends with the play button visible and the pause button gone. Second, a non-playing player receives no pause() call but still ends with the same visibilities. Third, a null player produces no exception and the same visibilities.

@@ -1,8 +1,9 @@
 /*
  * Starts one of four screens or pauses the devotion reader's audio, depending on the index given
  * to the constructor. For index 1 the target is DevotionReaderMainActivity.PauseListener. Its
- * outer field leads to the activity whose mediaPlayer is paused and whose pause and play buttons
- * are swapped. The other indexes cast the target to a screen and start the next one from it, using
+ * outer field leads to the activity whose mediaPlayer is paused if it is playing, and whose pause
+ * button is always replaced by the play button. The other indexes cast the target to a screen and
+ * start the next one from it, using
  * the cast activity as Context. The index and target stay the same across clicks, so a listener
  * repeats one behaviour.
  */
@@ -52,20 +53,7 @@
         {
           // Goes through the PauseListener's outer field to reach the devotion activity's player
           // and buttons.
-          DevotionReaderMainActivity activity = ((DevotionReaderMainActivity.PauseListener) this.target).outer;
-          // A click while audio is already stopped or paused leaves the player and the buttons
-          // untouched.
-          if (activity.mediaPlayer.isPlaying()) {
-            MediaPlayer mediaPlayer = activity.mediaPlayer;
-            if (mediaPlayer != null) {
-              // Pausing keeps the current position, so resuming carries on from the same point in
-              // the devotion.
-              mediaPlayer.pause();
-              // Only the play button stays on screen.
-              activity.pauseButton.setVisibility(View.GONE);
-              activity.playButton.setVisibility(View.VISIBLE);
-            }
-          }
+          pauseDevotion(((DevotionReaderMainActivity.PauseListener) this.target).outer);
           return;
         }
       case 2:
@@ -95,4 +83,21 @@
         }
     }
   }
+
+  /**
+   * Pauses the devotion audio if it is playing and always shows the play button in place of the
+   * pause button, so the reader never keeps a pause button that has nothing to pause.
+   */
+  private static void pauseDevotion(DevotionReaderMainActivity activity) {
+    // The player is read once and checked before use, since it may not have been created yet.
+    MediaPlayer mediaPlayer = activity.mediaPlayer;
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      // Pausing keeps the current position, so resuming carries on from the same point in the
+      // devotion.
+      mediaPlayer.pause();
+    }
+    // Audio that has already stopped or finished still leaves only the play button on screen.
+    activity.pauseButton.setVisibility(View.GONE);
+    activity.playButton.setVisibility(View.VISIBLE);
+  }
 }
